When an order is opened from the business order list and the detail screen is closed again, the list still shows what it had before. If the order's state changed on the detail screen, the row stays stale until the user pulls to refresh. A pull to refresh also throws away every page beyond the first that the user had loaded. The list should bring itself up to date after returning from an order, keep the same number of loaded pages, and not flicker while it does so. A refresh started by the user in the meantime must still win.

The fragment loads orders page by page. getDataFromWeb posts the business id and a page number. A response for page 1 clears allList, and any later page is appended to it. The whole list then goes to the adapter through swap. canMore and currentPage come from the last response, and load-more asks for currentPage + 1. Tapping a row starts BOrderDetailActivity with plain startActivity. Nothing listens for the user coming back, so the rows stay exactly as they were. The detail screen is where an order's state can change, so the list is stale at the very moment the user looks at it again.

The code suggests a few cheaper fixes, and each has a flaw. Calling getDataFromWeb(1) on return is one line. But page 1 clears allList, so a user who had scrolled to page 3 would lose pages 2 and 3 and jump back up the list. Patching only the tapped row needs data the list response does not give for a single order. Re-fetching only the page the row came from would mean slicing allList by page. The response carries current_page and last_page but no page size. If orders were added or removed in the meantime, the page boundaries also shift, and splicing one fresh page into old neighbours could duplicate or drop rows.

So I fetch again every page the user had loaded, from 1 up to currentPage, one after another. Then I replace the list in one go. This reuses the paging code that already exists and gives a consistent snapshot of the server state.

To avoid flicker, the reload cannot go through the normal path, where page 1 clears allList and the adapter is swapped after every page. The list would shrink to one page and grow again while the user watches. Instead, pages fetched during a reload gather in a separate reloadList. allList, canMore and currentPage are touched only when the last page of the reload arrives. A field reloadTargetPage holds the page to stop at, and zero means no reload is running. In onResponse, a reload response adds its rows to reloadList, clearing it first for page 1. If the server still has more pages and the requested page is below the target, it asks for page + 1 and returns. Otherwise it copies reloadList into allList, sets canMore and currentPage from this last response, ends the reload and swaps the adapter. The stop test uses the requested page for the target and the server's current_page against last_page for whether more exist. That is the same comparison the existing code uses for canMore.

The example values work out like this. Say pages 1 to 3 are loaded, so currentPage is 3, last_page is 5 and canMore is true, and the user opens and closes an order. Today nothing is requested. The list stays stale, and the next load-more asks for page 4. With the change, pages 1, 2 and 3 are requested in turn. On page 3, current_page 3 is below last_page 5 but page 3 is not below the target 3, so the chain stops. allList becomes the three fresh pages, canMore stays true and currentPage stays 3.

If the server has shrunk to last_page 2, the page 2 response has current_page 2, which is not below 2. The chain stops there. The list holds two pages, canMore becomes false and currentPage becomes 2, so load-more correctly reports the end.

Returning to the list is detected with startActivityForResult and a request code, handled in onActivityResult. I reload whatever the result code is. The detail screen probably never sets a result, and closing it still delivers a cancelled result, which is enough. The hosting activity's onActivityResult probably either is not overridden or calls super. That still has to be checked, because otherwise the fragment never hears about the result. If currentPage is still below 1, nothing has ever loaded and no row could have been tapped, so the reload does nothing. That also covers a recreated fragment, where onViewCreated starts the first load anyway.

The awkward part is that requests now overlap in ways they could not before. A user can pull to refresh while a reload runs. The reload's later pages would then arrive after the fresh page 1 and overwrite it. Or a load-more could be in flight when the reload starts, and its page would be appended to a list the reload then replaces. To keep these apart I add a requestGeneration counter. getDataFromWeb captures its value in a final local when the request is built, and both callbacks drop a response whose generation is no longer current. Starting a new chain increments it. That covers the first load, a pull to refresh and a reload, and those now all go through small helpers. Load-more does not increment it, because it continues the current chain. getDataFromWeb keeps its public signature, so anything calling it directly still works and simply joins the current generation.

A dropped response does not finish any gesture, because a newer request owns the layout now. Finishing early would stop a refresh animation the user just started. A load-more that was running when a reload begins would then never be finished. So the reload start finishes both gestures itself. The existing comment already says that finishing a gesture that is not running is harmless. A pull to refresh also clears any reload state, so its page 1 goes through the normal path. While a reload runs, load-more does nothing and just finishes the gesture. The reload will set canMore and currentPage itself, and asking for currentPage + 1 from the old values could append a page the reload is about to replace.

Failures during a reload must not leave a half-built list. An error, a null bean or a non-200 code now also ends the reload. That drops reloadList and leaves allList, canMore and currentPage as they were. The old rows stay on screen, and the next load-more still asks for the right page. The existing finish calls and toasts stay as they are. The finish calls in onResponse also run for the intermediate reload pages. No gesture is active then, so that does no harm.

Several comments become wrong and need correcting: the header comment, the field comments on canMore, currentPage and allList, and the getDataFromWeb comment. Each now says how the reload and the generation check bend the old rules. The click comment stays true, since the ids still go as strings, and so does the empty-view comment.

A test should pin down the sequence of requested pages for a reload with target 3, both against a server with five pages and against one with two. It should check that the adapter is swapped exactly once, at the end. It should check that a pull to refresh during a reload causes the later reload pages to be ignored. And it should check that an error on page 2 of a reload leaves allList, canMore and currentPage unchanged.

@@ -4,7 +4,10 @@
  * and any later page is appended to it; the adapter is then given the full list. The last page
  * number returned by the server sets canMore, and the load-more listener uses it to decide whether
  * to ask for currentPage + 1 or to tell the user there is nothing more. Tapping an order opens
- * BOrderDetailActivity with its ids.
+ * BOrderDetailActivity with its ids. When that screen closes, pages 1 up to currentPage are fetched
+ * again one after another and swapped in together, so a changed order shows without a manual
+ * refresh and the pages already loaded are kept. Each refresh or reload starts a new generation of
+ * requests, and responses from an older generation are dropped.
  */
 package com.belrivel.business.isbusiness.busfragment;
 
@@ -58,12 +61,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * True while the last response's current_page was below last_page. Load-more reads it.
+     * True while the last applied response's current_page was below last_page. Load-more reads
+     * it. During a reload it is set only when the last reloaded page arrives.
      */
     private boolean canMore = false;
     /**
      * The page number the server returned most recently. The next load-more requests this value
-     * plus one.
+     * plus one. During a reload it is set only when the last reloaded page arrives.
      */
     private int currentPage;
     public OrderListRecyAdapter orderListRecyAdapter;
@@ -73,9 +77,29 @@
      */
     private List<OrderListBean.DataEntity.Order> orderList = new ArrayList<>();
     /**
-     * Every loaded page in order. It is cleared when page 1 comes back.
+     * Every loaded page in order. It is cleared when page 1 comes back, except during a reload,
+     * where it is replaced as a whole once the last reloaded page arrives.
      */
     private List<OrderListBean.DataEntity.Order> allList = new ArrayList<>();
+    /**
+     * Request code used when opening an order, so the list can be brought up to date on return.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * While greater than zero, pages 1 up to this number are being fetched again in a row after
+     * returning from an order. Zero means no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Pages gathered during a reload. They replace allList only once the last page arrives, so
+     * the rows on screen do not shrink and grow while the reload runs.
+     */
+    private List<OrderListBean.DataEntity.Order> reloadList = new ArrayList<>();
+    /**
+     * Increased by every new chain of requests. A response whose generation is older is
+     * dropped, so a reload cannot mix with a refresh the user started meanwhile.
+     */
+    private int requestGeneration = 0;
     Unbinder unbinder;
 
     @Override
@@ -90,14 +114,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // The first load asks for page 1, which also resets allList.
-        getDataFromWeb(1);
+        refreshFromFirstPage();
     }
 
     /**
      * Both finish calls are made whichever gesture started the request, because finishing a
      * gesture that is not running is harmless. Finishing with false shows the failure state.
+     * The request belongs to the generation current when it is sent; if a newer chain has started
+     * by the time it returns, the response is dropped without finishing any gesture.
      */
     public void getDataFromWeb(final int page) {
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + Usionconfig.URL_BUSINESS_ORDER_ORDER_LIST)
@@ -107,16 +134,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh or reload owns the list and the gestures now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The request may finish after onDestroyView has cleared the bound views,
                         // so the layout is checked first.
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
+                        // A failed reload leaves allList, canMore and currentPage as they were.
+                        endReload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer refresh or reload owns the list and the gestures now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(null != refreshLayout){
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
@@ -124,17 +161,34 @@
                         Log.i("订单页:", "URL_TECHNICIAN_ORDER_LIST+onResponse: " + response);
                         OrderListBean bean = GsonUtil.jsonToClass(response, OrderListBean.class);
                         if (null == bean) {
+                            endReload();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == bean.code) {
                             // For example, current_page 2 and last_page 3 allow one more load,
                             // while 3 and 3 stop paging.
-                            if (bean.data.current_page < bean.data.last_page) {
-                                canMore = true;
-                            } else {
-                                canMore = false;
+                            boolean hasMore = bean.data.current_page < bean.data.last_page;
+                            List<OrderListBean.DataEntity.Order> newList = bean.data.data;
+                            if (reloadTargetPage > 0) {
+                                if (page == 1) {
+                                    reloadList.clear();
+                                }
+                                reloadList.addAll(newList);
+                                // Keeps fetching until the page the user had reached, or until
+                                // the server has no more pages.
+                                if (hasMore && page < reloadTargetPage) {
+                                    getDataFromWeb(page + 1);
+                                    return;
+                                }
+                                allList.clear();
+                                allList.addAll(reloadList);
+                                endReload();
+                                canMore = hasMore;
+                                currentPage = bean.data.current_page;
+                                orderListRecyAdapter.swap(allList);
+                                return;
                             }
+                            canMore = hasMore;
                             currentPage = bean.data.current_page;
-                            List<OrderListBean.DataEntity.Order> newList = bean.data.data;
                             // A refresh or the first load starts the list again. Without this, a
                             // refresh would duplicate rows already shown.
                             if (page == 1) {
@@ -144,6 +198,7 @@
                             // Hands the adapter the whole accumulated list, not just the new page.
                             orderListRecyAdapter.swap(allList);
                         } else {
+                            endReload();
                             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -165,7 +220,8 @@
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, OrderListBean.DataEntity.Order data) {
                 // The order id and technician id are passed as strings.
-                startActivity(new Intent(context, BOrderDetailActivity.class).putExtra("order_id", String.valueOf(data.id)).putExtra("technician_id", String.valueOf(data.technician_id)));
+                // The result only signals the return; the loaded pages are fetched again then.
+                startActivityForResult(new Intent(context, BOrderDetailActivity.class).putExtra("order_id", String.valueOf(data.id)).putExtra("technician_id", String.valueOf(data.technician_id)), REQUEST_ORDER_DETAIL);
             }
         });
         initRefresh();
@@ -175,12 +231,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDataFromWeb(1);
+                // A refresh replaces any reload that is still running.
+                refreshFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Pages are being fetched again after returning from an order; they bring
+                // canMore and currentPage up to date when they finish.
+                if (reloadTargetPage > 0) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 if (canMore) {
                     getDataFromWeb(currentPage + 1);
                 } else {
@@ -193,6 +256,49 @@
         });
     }
 
+    /**
+     * Starts a new chain at page 1 through the normal path, dropping any reload still running.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        endReload();
+        getDataFromWeb(1);
+    }
+
+    /**
+     * Fetches pages 1 up to currentPage again in a row and swaps them in together at the end.
+     */
+    private void reloadLoadedPages() {
+        // Nothing has been loaded yet, so the first load or a refresh is already on its way.
+        if (currentPage < 1) {
+            return;
+        }
+        requestGeneration++;
+        // A gesture whose request has just been dropped would otherwise never be finished.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
+        reloadTargetPage = currentPage;
+        reloadList.clear();
+        getDataFromWeb(1);
+    }
+
+    private void endReload() {
+        reloadTargetPage = 0;
+        reloadList.clear();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page can change an order's state, so the loaded pages are fetched again
+        // whatever result it ends with.
+        if (REQUEST_ORDER_DETAIL == requestCode) {
+            reloadLoadedPages();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
